Tapping confirm on the transfer screen sends the transfer immediately. There is no chance to check the amount or the friend first. A mistyped amount or a wrong pick from the friend list goes straight to the presenter. The screen should first ask the user to confirm: a dialog naming the amount and the chosen friend, with a way to back out. Only an explicit confirmation should start the transfer. The existing empty-input toasts should still appear first. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the confirm listener reads the text of `etInput` and shows a toast if it is empty. It then shows another toast if `trans_uid` is empty. Otherwise it calls `mPresenter.give(amount, trans_uid)` directly. Nothing stands between the tap and the transfer. This screen hands a balance to another account, so that is abrupt. The amount field is free text and the friend comes from another screen, and the user never sees both side by side before sending.

Take an amount of "10" and a friend picked with uid "123" and a display name. A single tap on `tvConfirm` sends give("10", "123") at once. If the user meant "1", or picked the wrong row in the friend list, nothing can be caught in time. `giveSuccess` then shows its toast and finishes the screen.

I want one confirmation step between the checks and the presenter call. An AlertDialog from the platform fits. The file already uses platform classes such as `Intent`, `TextUtils` and `View`. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. I considered the support-library dialog, but I cannot be sure the module pulls it in. The framework one is always there.

The dialog should name the friend, not an opaque id. At the moment `onActivityResult` puts the returned name into `tvChoose` and then drops it. I will keep it in a new private field next to `trans_uid`, set in the same block where `trans_uid` is set. I could read it back from `tvChoose.getText()`, but a field is clearer and does not depend on what the view currently shows. The name extra may be missing. `getStringExtra` then returns null, and the dialog should still read sensibly. In that case I fall back to showing the uid. By the time the dialog is shown the uid is non-empty, because the existing emptiness check has already passed.

With the new lines, amount "10" and friend name "A" produce a dialog titled "确认转赠" with the message "确定将 10 个转赠给 A 吗？" and the buttons "取消" and "确定". If the result carried uid "123" but no name, the message reads "确定将 10 个转赠给 123 吗？". Only the positive button calls `mPresenter.give("10", "123")`. The negative button has a null listener, so it just dismisses. Cancelling with back or an outside tap does the same. No give call happens in either case.

The amount and uid are captured as final parameters of the helper when the dialog is built. The positive button sends exactly what the message showed. The dialog is modal, so the user cannot edit the field or pick another friend while it is up. Passing the values in still makes the link between what is shown and what is sent explicit. It does not rely on re-reading the fields later.

Double taps need care. Without a guard, two quick taps on `tvConfirm` would stack two dialogs, and confirming both would send the transfer twice. I keep the dialog in a field and return early when it is still showing. The second tap does nothing. Once the first dialog is dismissed, either way, a new tap builds a fresh one. A field that holds a dialog also raises the question of teardown. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss it if it is showing and clear the field before calling super.

I declare that override `public` rather than `protected`. `onCreate` in this class is already `public`, so the base activity probably widens these lifecycle methods. A public override compiles whether the base method is protected or public. A protected one would not compile if the base has widened it. This override only adds the dismissal and then calls super, so any teardown in the base class still runs.

The order of the existing checks does not change. An empty amount still shows "请输入转赠个数" first. An empty or null uid still shows "请选择转赠好友". Both still return before anything else happens. The comment above the amount check says only emptiness is checked before sending. That remains true, since the dialog adds no validation of its own. The comment about toast order also stays accurate. `giveSuccess` is untouched: it shows "转赠成功" and finishes. By then the positive click has already dismissed the dialog.

The class header comment currently says confirm passes both strings to the presenter after the checks. That will be false, so I reword it to say the user must confirm the amount and friend in a dialog first. I also add short doc comments on the two new fields and on the helper, matching the javadoc style already used for `trans_uid`.

Callers are unaffected. The screen is still opened by route from the balance screen, and the test still waits for the class by name. No public or protected member changes signature, and no route, request code or extra key changes. Request code 1007 and the "uid" and "name" keys stay as they are. The one behaviour a caller or user notices is the extra confirmation before the presenter runs.

A test should pin down several things. With both inputs filled, tapping confirm shows the dialog and does not call `give` yet. The positive button calls `give` with exactly the typed amount and the chosen uid. The negative button and cancelling make no call. A second tap while the dialog is showing leaves a single dialog. When the name extra is missing, the message shows the uid. The existing empty-input toasts must still appear without any dialog.

@@ -2,11 +2,14 @@
  * Lets the user transfer a typed amount to a friend. The msb value from the intent is shown, and
  * tapping the chooser opens the friend list with request code 1007. onActivityResult keeps the uid
  * and shows the name the friend list returns. Confirm checks that an amount and a friend are
- * present, then passes both strings to the presenter; giveSuccess shows a toast and closes the
+ * present, then asks the user to confirm the amount and friend in a dialog; only the dialog's
+ * confirm button passes both strings to the presenter. giveSuccess shows a toast and closes the
  * screen.
  */
 package com.lm.xms.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,15 @@
      * Starting as an empty string makes confirm refuse to send until a friend has been picked.
      */
     private String trans_uid = "";
+    /**
+     * Name returned by the friend list for the chosen friend, shown in the confirmation dialog.
+     */
+    private String trans_name;
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
                     ToastUtils.showShort("请选择转赠好友");
                     return;
                 }
-                mPresenter.give(amount, trans_uid);
+                showGiveConfirm(amount, trans_uid);
             }
         });
     }
@@ -83,6 +95,30 @@
         return new MsbGivePresenter();
     }
 
+
+    /**
+     * Shows the amount and the chosen friend and only sends the transfer once the user confirms,
+     * so a mistyped amount or a wrong friend can be caught before anything is sent.
+     */
+    private void showGiveConfirm(final String amount, final String uid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fall back to the uid when the friend list returned no name.
+        String friend = TextUtils.isEmpty(trans_name) ? uid : trans_name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定将 " + amount + " 个转赠给 " + friend + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.give(amount, uid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     public void giveSuccess() {
@@ -103,6 +139,7 @@
                 // the same as no friend chosen.
                 trans_uid = data.getStringExtra("uid");
                 String name = data.getStringExtra("name");
+                trans_name = name;
                 binding.tvChoose.setText(name);
             }
         }
@@ -112,4 +149,14 @@
     public MsbGiveContract.View createView() {
         return this;
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a confirmation dialog that is still up so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
